The size line in the image converter's info panel is unreliable at the edges. A 1,048,575-byte file shows as "1024.00 KB" instead of moving up to the next unit. Anything of a terabyte or more is shown as thousands of gigabytes. A size that could not be determined, passed as a negative number, is printed literally, for example "-1 B". The panel should always show a sensible figure in the largest fitting unit, and should leave the size line out when the size is unknown. The format name, dimensions and panel switching should behave as they do now.

When a decoded image arrives, the task fills three text views on the fragment. The middle one, `detailView`, shows the file size. The size string comes from one long nested ternary that checks thresholds from the largest unit down. At or above 1073741824 it divides by that and prints "%.2f GB". At or above 1048576 it prints MB, at or above 1024 it prints KB. Anything else becomes `j + " B"`. The result goes into a format-string resource and then into `detailView`.

The first weakness is where the chain picks its unit: the raw byte count decides it, before any rounding. Take 1048575 bytes. That is below 1048576, so the chain picks KB and computes 1048575 / 1024 = 1023.999..., which "%.2f" rounds to "1024.00 KB". The same happens just below each boundary. A reader expects "1.00 MB" there, and "1024.00" sits oddly next to every other value, which stays under 1024 in its unit.

The second weakness is the ceiling. GB is the largest unit, so a 2 TiB source of 2199023255552 bytes prints as "2048.00 GB". Such images are unusual, but the chain already has four units, and adding a fifth as another ternary arm would make the expression even harder to read.

The third is the sign. Nothing stops `fileSize` from being negative. The value comes straight from the constructor, and the task is built on the background side with a size that was probably obtained from a length query. Such queries commonly report -1 when the provider does not know the length. Every threshold comparison fails for a negative value, so it reaches the last arm and the panel shows "-1 B" inside the size resource. That figure means nothing to the user.

I want one small helper that turns a byte count into text, plus a decision in `run` about whether to show the line at all. The helper takes the unit names from a static array, "B", "KB", "MB", "GB", "TB". Counts below 1024 return early as `bytes + " B"`, exactly as today. Otherwise it starts at KB with bytes / 1024 and keeps dividing by 1024 while the value is at or above 1023.995 and a larger unit exists. It then formats "%.2f %s" with the value and the unit name. The 1023.995 threshold is what "%.2f" would round up to 1024.00, so carrying at that point means no unit ever shows 1024.00. The last unit is TB, and the loop stops there. A value of petabytes would print as thousands of TB, which is acceptable.

I considered another route the code suggests: keep the descending chain, add a TB arm, and compare against boundaries moved slightly down, such as 1048576 minus half a hundredth of a KB. That bakes rounding arithmetic into three magic literals, and each would have to be checked separately. The loop keeps the rounding rule in one place and the unit list in one array. I keep `String.format` with the default locale and the `Arrays.copyOf` argument style the file already uses, so the decimal separator still follows the device locale as it does today.

For the unknown case I hide `detailView` with `setVisibility(8)` rather than inventing a text such as "unknown". The other texts on this panel all come from resources, and I do not want to add an untranslated English string beside them. Hiding creates a follow-on duty. The fragment reuses the same views across loads, so a later load with a known size must make the line visible again. That branch therefore calls `setVisibility(0)` after setting the text. The null check on `detailView` with `throwUninitialized("originalSizeText")` stays before the branch, so a missing view fails in both cases exactly as before. A size of zero is a real, if odd, file and still prints "0 B".

Here are values under both versions. 1536000 bytes gives "1.46 MB" today. Under the loop it is 1500.0 KB, which is at least 1023.995, so it carries to 1.4648 MB and prints "1.46 MB", the same as before. 500 bytes prints "500 B" in both, and 1024 bytes prints "1.00 KB" in both. 1048575 bytes changes from "1024.00 KB" to "1.00 MB". 2199023255552 bytes changes from "2048.00 GB" to "2.00 TB". A size of -1 changes from a visible "-1 B" to a hidden size line, while the format name and dimensions lines still fill in and the panels still switch.

Other parts of `run` are untouched. The preview bitmap is still assigned before the null check. The dimensions still come from the bitmap. The picker and converter panels switch only on success. The `converting` toast and `setLoading(false)` behave as now. The caller still passes the fragment, bitmap, size and source format in the same order, and the constructor does not change. The explanatory comment above the size computation describes the old descending chain, so I replace it with one that describes the new behaviour. The class header gains a sentence about the hidden line.

A test should pin the helper directly, since it is static and needs no views. It should cover 0, 500, 1023 and 1024, and 1048575 and 1048576, which should both give "1.00 MB". It should also cover 1536000, a value just under 1 GiB, and 2 TiB. It should run under a fixed default locale such as a dot-decimal one, so the expected strings are stable. A second test on `run` should check that a negative size hides the size view, and that a following run with a positive size shows it again with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows an image result in ImageConverterFragment once it runs. It stores the bitmap as the
  * fragment's preview, then fills the preview image and three text views with the format name, a
- * readable file size and the pixel dimensions. It also swaps the picker view for the converter
+ * readable file size and the pixel dimensions. The size line is hidden when the size is unknown
+ * (negative). It also swaps the picker view for the converter
  * panel. A null bitmap only shows an error toast, and the loading state is turned off in both
  * cases.
  */
@@ -23,6 +24,9 @@
     public final long fileSize;
     public final ImageConverterFragment fragment;
     public final String formatName;
+
+    // Units for the size line, one step of 1024 apart. TB is the largest shown.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ShowConvertedImageTask(ImageConverterFragment imageConverterFragment, Bitmap bitmap, long j, String str) {
         this.fragment = imageConverterFragment;
@@ -59,13 +63,16 @@
                 throw null;
             }
             long j = this.fileSize;
-            // The size uses binary units with two decimals, checked from the largest unit down.
-            // Example: 1536000 bytes is below 1073741824 but at least 1048576, giving 1536000 /
-            // 1048576 ≈ 1.46 "1.46 MB". 500 bytes prints as "500 B". String.format uses the
-            // default locale, so the decimal separator can vary.
-            String str = j >= 1073741824 ? String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1.073741824E9d)}, 1)) : j >= 1048576 ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1048576.0d)}, 1)) : j >= 1024 ? String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1024.0d)}, 1)) : j + " B";
-            String string2 = imageConverterFragment.getString(NPFog.d(2130774803), str);
-            textView2.setText(string2);
+            // A negative size means the length of the source could not be determined. The line
+            // is hidden then rather than showing a meaningless "-1 B", and shown again on the
+            // next load whose size is known.
+            if (j < 0) {
+                textView2.setVisibility(8);
+            } else {
+                String string2 = imageConverterFragment.getString(NPFog.d(2130774803), formatFileSize(j));
+                textView2.setText(string2);
+                textView2.setVisibility(0);
+            }
             TextView textView3 = imageConverterFragment.saveView;
             if (textView3 == null) {
                 NullChecks.throwUninitialized("originalDimensionsText");
@@ -98,4 +105,23 @@
         // Runs on both branches, so loading always ends whether the bitmap was null or not.
         imageConverterFragment.setLoading(false);
     }
+
+    // Formats a non-negative byte count in binary units with two decimals. Counts below 1024
+    // print as whole bytes. Otherwise the value moves up one unit while it is at or above
+    // 1023.995, the point where "%.2f" would round it to 1024.00, so 1048575 bytes prints as
+    // "1.00 MB" rather than "1024.00 KB". Example: 1536000 bytes is 1500.0 KB, which carries
+    // to 1.4648 MB and prints "1.46 MB". String.format uses the default locale, so the decimal
+    // separator can vary.
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = ((double) bytes) / 1024.0d;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.995d) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
 }
